The SQL Server type mapper only recognises bare type names spelled exactly as listed. Names in the form catalogs and DDL report them, such as "varchar(50)", "numeric(18,4)", "varbinary(max)" or "int identity", fall through to STRING. Common native types like MONEY, SMALLMONEY, SMALLDATETIME and IMAGE also come out as STRING. Numeric and binary columns therefore lose their real type in backup and restore. The mapper should accept these spellings and cover these types. When a decimal's precision is not supplied separately, it should use the precision and scale declared in the name.

Today `mapping` upper-cases the incoming name and switches on it directly. The switch only has exact labels such as "INT", "DECIMAL" or "VARBINARY", so any extra text in the name misses every case and lands in `default`, which returns `DataTypes.STRING()`. SQL Server tools and JDBC metadata commonly report names with extra text. An identity column is reported as "int identity" or "bigint identity". Column definitions carry length or precision lists like "nvarchar(100)", "decimal(10,2)" or "datetime2(7)". All of these currently become STRING. For character types that happens to be the right answer. For integers, decimals, date-times and binaries it silently throws the real type away.

The second gap is coverage. MONEY and SMALLMONEY are fixed-point amounts, SMALLDATETIME is a timestamp and IMAGE is binary, yet all four reach `default`. The comment there even names MONEY as an example of something that becomes STRING. A backed-up money column turned into text is the kind of loss the mapper exists to prevent.

I want one normalisation step in front of the switch rather than more case labels. Adding labels like "INT IDENTITY" or "VARCHAR(MAX)" cannot keep up with arbitrary lengths. Normalising also leaves the switch as the single place that decides types. The new private helper `normalizeTypeName` trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "bit" into a dotted-I spelling that misses the BIT label. It cuts everything from the first opening parenthesis and then strips a trailing " IDENTITY". The order matters for names like "int identity(1,1)": cutting at the parenthesis first leaves "INT IDENTITY", which the suffix check then turns into "INT". For "int identity" there is no parenthesis, and the suffix check leaves "INT". The switch then runs on this normalised name, and the original argument stays untouched so its parameter list can still be read.

For DECIMAL and NUMERIC the name can carry information the arguments lack. The callers take precision and scale from the field and pass them beside the type name. If the name is "numeric(18,4)" and the precision arrives as 0, the only usable precision is the declared one. So when `precision <= 0`, a second helper, `parseTypeParameters`, reads the integers between the parentheses of the raw name. If it finds at least one, the first becomes the precision and the second, when present, the scale; otherwise the scale is 0. Only a non-positive precision triggers this, so callers who pass a real precision see exactly the behaviour they see today. The existing clamp to `DECIMAL(38, 0)` above 38 still runs afterwards, so a declared "(50,10)" ends up as DECIMAL(38, 0) the same way an argument of 50 does.

The parser has to reject anything that is not a plain list of integers. "varchar(max)" gives "max", and "numeric()" gives an empty string after the split. Both fail `Integer.parseInt`, and the helper then returns an empty array instead of guessing. A missing closing parenthesis also gives an empty array. In those cases the decimal branch keeps the precision it was given. A bare "DECIMAL" with precision 0 and no list still goes on to `DataTypes.DECIMAL(0, scale)` and fails the same way it does now. That path is not part of this task, and I leave it alone.

The new native types get fixed mappings that follow SQL Server's own definitions. MONEY is DECIMAL(19, 4) and SMALLMONEY is DECIMAL(10, 4). SMALLDATETIME keeps whole minutes only, so TIMESTAMP(0) is enough. IMAGE joins BINARY and VARBINARY as BYTES. UNIQUEIDENTIFIER, XML and SYSNAME get explicit labels in the character group. Their result stays STRING, but they stop counting as unknown, and the `default` comment can then name types that really are still unhandled, such as DATETIMEOFFSET or SQL_VARIANT. The new names go into one block of constants after the binary ones, in the existing `SQLSEVER_` style, together with the " IDENTITY" suffix constant.

I considered honouring the fractional precision of TIME and DATETIME2 as well. Today DATETIME and DATETIME2 share `DataTypes.TIMESTAMP()`. Changing that would alter results for callers that already pass the bare name and get a working type, so it stays out of scope. "datetime2(3)" now simply reaches the same TIMESTAMP() that "DATETIME2" gets. TINYINT's unsigned range is also left as it is, for the same reason.

Some examples with concrete values. "int identity" with precision 10 and scale 0 returns STRING now and INT afterwards. "numeric(18,4)" with precision 0 and scale 0 returns STRING now and DECIMAL(18, 4) afterwards. "MONEY" with precision 19 and scale 4 returns STRING now and DECIMAL(19, 4) afterwards. "varbinary(max)" moves from STRING to BYTES. "nvarchar(100)" stays STRING, now by matching NVARCHAR rather than by falling into `default`. "DECIMAL" with precision 18 and scale 4 stays DECIMAL(18, 4), because the parser is never consulted when a precision is supplied.

Null handling stays as it is. `normalizeTypeName` calls `trim()` on the argument first, so a null name still throws NullPointerException before the switch, and the comment above that call remains true. I extend that comment to say what normalisation does. The class header has to change too: it currently says the name is matched exactly and that only DECIMAL and NUMERIC use precision and scale. Both statements need updating to describe the stripping, the fallback to the declared list, and the fixed MONEY and SMALLMONEY types.

For callers, nothing in the signature changes. Both service paths construct the mapper with two version strings and call `mapping` with the field's type name, precision and scale. That still compiles, and bare names already listed in the switch get the same types as before. The differences they will notice are exactly the ones the task asks for: decorated names and the added native types now map to real types instead of STRING.

Tests should pin down the normalisation cases. These are "int identity" to INT, "bigint identity" to BIGINT, "numeric() identity" to NUMERIC handling, mixed case with surrounding spaces, and "varchar(max)" to STRING through the VARCHAR label. The decimal fallback needs its own cases. Precision 0 with "(18,4)" should give DECIMAL(18, 4), and precision 0 with "(5)" should give DECIMAL(5, 0). Precision 12 with "(18,4)" should keep precision 12 and the passed scale, and "(50,10)" with precision 0 should clamp to DECIMAL(38, 0). MONEY, SMALLMONEY, SMALLDATETIME and IMAGE each deserve one assertion. A test running under a Turkish default locale would guard the `Locale.ROOT` choice for "bit" and "int".

@@ -1,12 +1,15 @@
 /*
- * Maps a SQL Server column type name to a Flink table DataType by upper-casing it and matching it
- * exactly against the listed names; unknown names fall back to STRING. Only DECIMAL and NUMERIC
- * use precision and scale, and character types become STRING whatever their declared length. The
- * version strings given to the constructor are only stored.
+ * Maps a SQL Server column type name to a Flink table DataType. The name is trimmed, upper-cased,
+ * stripped of any parameter list such as "(50)" or "(18,4)" and of an IDENTITY suffix, and then
+ * matched against the listed names; unknown names fall back to STRING. DECIMAL and NUMERIC use
+ * precision and scale, taken from the declared list when no precision is given, MONEY and
+ * SMALLMONEY have fixed ones, and character types become STRING whatever their declared length.
+ * The version strings given to the constructor are only stored.
  */
 package com.zenrelix.database;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.types.DataType;
@@ -44,6 +47,17 @@
 
     private static final String SQLSEVER_BINARY = "BINARY";
     private static final String SQLSEVER_VARBINARY = "VARBINARY";
+    private static final String SQLSEVER_IMAGE = "IMAGE";
+
+    private static final String SQLSEVER_MONEY = "MONEY";
+    private static final String SQLSEVER_SMALLMONEY = "SMALLMONEY";
+    private static final String SQLSEVER_SMALLDATETIME = "SMALLDATETIME";
+
+    private static final String SQLSEVER_UNIQUEIDENTIFIER = "UNIQUEIDENTIFIER";
+    private static final String SQLSEVER_XML = "XML";
+    private static final String SQLSEVER_SYSNAME = "SYSNAME";
+
+    private static final String SQLSEVER_IDENTITY_SUFFIX = " IDENTITY";
 
     private final String databaseVersion;
     private final String driverVersion;
@@ -58,9 +72,11 @@
     @Override
     public DataType mapping(String sqlServerType, int precision, int scale) throws SQLException {
         // A null type name throws NullPointerException here, before the switch.
-        sqlServerType = sqlServerType.toUpperCase();
+        // Parameter lists and an IDENTITY suffix are dropped, so "varchar(50)", "numeric(18,4)" and
+        // "int identity" match VARCHAR, NUMERIC and INT.
+        String typeName = normalizeTypeName(sqlServerType);
 
-        switch (sqlServerType) {
+        switch (typeName) {
             case SQLSEVER_BIT:
                 return DataTypes.BOOLEAN();
             case SQLSEVER_TINYINT:
@@ -73,6 +89,14 @@
                 return DataTypes.BIGINT();
             case SQLSEVER_DECIMAL:
             case SQLSEVER_NUMERIC:
+                // Without a given precision, use the declared list of the name, e.g. "(18,4)".
+                if (precision <= 0) {
+                    int[] declared = parseTypeParameters(sqlServerType);
+                    if (declared.length > 0) {
+                        precision = declared[0];
+                        scale = declared.length > 1 ? declared[1] : 0;
+                    }
+                }
                 // 精度超过38时，映射为DECIMAL(38, 0)
                 if(precision > 38){
                     // Example: precision 50 with scale 10 gives DECIMAL(38, 0), so the fraction is
@@ -83,6 +107,11 @@
                 // Precision up to 38 passes straight through with its scale, e.g. DECIMAL(18,4)
                 // gives DECIMAL(18, 4).
                 return DataTypes.DECIMAL(precision, scale);
+            case SQLSEVER_MONEY:
+                // MONEY holds 19 digits with 4 decimals, SMALLMONEY 10 digits with 4 decimals.
+                return DataTypes.DECIMAL(19, 4);
+            case SQLSEVER_SMALLMONEY:
+                return DataTypes.DECIMAL(10, 4);
             case SQLSEVER_REAL:
                 // REAL maps to single precision, and FLOAT and DOUBLE map to double precision.
                 return DataTypes.FLOAT();
@@ -97,21 +126,59 @@
             case SQLSEVER_DATETIME2:
                 // DATETIME and DATETIME2 share one TIMESTAMP with Flink's default precision.
                 return DataTypes.TIMESTAMP();
+            case SQLSEVER_SMALLDATETIME:
+                // SMALLDATETIME only keeps whole minutes, so no fractional seconds are needed.
+                return DataTypes.TIMESTAMP(0);
             case SQLSEVER_CHAR:
             case SQLSEVER_NCHAR:
             case SQLSEVER_VARCHAR:
             case SQLSEVER_NVARCHAR:
             case SQLSEVER_TEXT:
             case SQLSEVER_NTEXT:
-                // Fixed-length, variable and national character types all become an unbounded
-                // STRING, so declared lengths are not kept.
+            case SQLSEVER_UNIQUEIDENTIFIER:
+            case SQLSEVER_XML:
+            case SQLSEVER_SYSNAME:
+                // Fixed-length, variable and national character types, identifiers and XML all
+                // become an unbounded STRING, so declared lengths are not kept.
                 return DataTypes.STRING();
             case SQLSEVER_BINARY:
             case SQLSEVER_VARBINARY:
+            case SQLSEVER_IMAGE:
                 return DataTypes.BYTES();
             default:
-                // Any name not listed, such as MONEY or UNIQUEIDENTIFIER, becomes STRING.
+                // Any name not listed, such as DATETIMEOFFSET or SQL_VARIANT, becomes STRING.
                 return DataTypes.STRING();
         }
     }
+
+    private static String normalizeTypeName(String sqlServerType) {
+        String typeName = sqlServerType.trim().toUpperCase(Locale.ROOT);
+        int open = typeName.indexOf('(');
+        if (open >= 0) {
+            typeName = typeName.substring(0, open).trim();
+        }
+        if (typeName.endsWith(SQLSEVER_IDENTITY_SUFFIX)) {
+            typeName = typeName.substring(0, typeName.length() - SQLSEVER_IDENTITY_SUFFIX.length()).trim();
+        }
+        return typeName;
+    }
+
+    // Reads the integers of a declared list such as "(18,4)"; anything else, such as "(max)", gives none.
+    private static int[] parseTypeParameters(String sqlServerType) {
+        int open = sqlServerType.indexOf('(');
+        int close = sqlServerType.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return new int[0];
+        }
+        String[] parts = sqlServerType.substring(open + 1, close).split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return values;
+    }
 }
